When no alarm is set and the alarm range setting is 0, the sleep tracker still presents a ring time, made from a zero timestamp. Calling showAlarmRange without arguments should leave the label and value empty whatever that setting is, so users never see an alarm that does not exist.

Both parameters of showAlarmRange default to 0, and the fragment makes use of that: it calls the method with no arguments in one place and with two alarm times in another. The no-argument call is evidently meant to clear the display, and the existing comment says that it blanks the label and the value. That only holds when settings.alarmRange is not 0, because the check for two zero values sits inside the else branch. When alarmRange is 0, the single ring time branch runs first and passes alarmRangeEnd to formatLocalTime without asking whether it is a real time.

With alarmRange at 0, showAlarmRange() currently sets tvAlarmRangeValue to formatLocalTime(0L), which is probably the epoch instant as a local clock time and looks like a genuine alarm. With alarmRange at 30, the same call sets both text views to an empty string. Once the check for two zeros comes first, both settings give empty text. A call such as showAlarmRange(0L, 1700000000000L) with alarmRange at 0 has a non-zero end, so it passes the check and still shows that single time.

I could repeat the zero check inside the single ring time branch, but then the same rule and the same two assignments would exist twice. Having no alarm does not depend on the range setting, so one early return before settings is read expresses the rule better. The nested condition in the else branch then has no purpose, and that branch only has to format the range. I keep the condition as it is, with both values equal to 0. A zero begin next to a real end must not count as missing, because the single ring time ignores alarmRangeBegin. A non-zero begin with a zero end is also treated as it is today, since the no-argument call never produces it.

The comment about the defaults has to move with the check and say that it applies for any alarmRange. A test should call showAlarmRange() with alarmRange at 0 and at a non-zero value, after real times have been displayed, and expect both text views to be empty each time. It should also pin down that a zero begin with a real end still shows the ring time when alarmRange is 0, and that two real times are still joined by a hyphen when it is not.

@@ -105,6 +105,13 @@
     }
 
     fun showAlarmRange(alarmRangeBegin: Long = 0, alarmRangeEnd: Long = 0) {
+        // Both values default to 0, so calling with no arguments blanks the label and the value,
+        // whatever alarmRange is.
+        if (alarmRangeBegin == 0L && alarmRangeEnd == 0L) {
+            view.findViewById<TextView>(com.cxinc.app.sxv3.R.id.tvAlarmRangeLabel).text = ""
+            view.findViewById<TextView>(com.cxinc.app.sxv3.R.id.tvAlarmRangeValue).text = ""
+            return
+        }
         // An alarmRange of 0 shows a single ring time, taken from alarmRangeEnd alone, so
         // alarmRangeBegin is ignored here.
         if (settings.alarmRange == 0) {
@@ -114,18 +121,11 @@
             view.findViewById<TextView>(com.cxinc.app.sxv3.R.id.tvAlarmRangeValue).text =
                 timeFormatter.formatLocalTime(alarmRangeEnd)
         } else {
-            // Both values default to 0, so calling with no arguments blanks the label and the
-            // value.
-            if (alarmRangeBegin == 0L && alarmRangeEnd == 0L) {
-                view.findViewById<TextView>(com.cxinc.app.sxv3.R.id.tvAlarmRangeLabel).text = ""
-                view.findViewById<TextView>(com.cxinc.app.sxv3.R.id.tvAlarmRangeValue).text = ""
-            } else {
-                view.findViewById<TextView>(com.cxinc.app.sxv3.R.id.tvAlarmRangeLabel)
-                    .setText(com.cxinc.app.sxv3.R.string.alarm_range)
-                // Begin and end are formatted separately and joined by a hyphen with no spaces.
-                view.findViewById<TextView>(com.cxinc.app.sxv3.R.id.tvAlarmRangeValue).text =
-                    "${timeFormatter.formatLocalTime(alarmRangeBegin)}-${timeFormatter.formatLocalTime(alarmRangeEnd)}"
-            }
+            view.findViewById<TextView>(com.cxinc.app.sxv3.R.id.tvAlarmRangeLabel)
+                .setText(com.cxinc.app.sxv3.R.string.alarm_range)
+            // Begin and end are formatted separately and joined by a hyphen with no spaces.
+            view.findViewById<TextView>(com.cxinc.app.sxv3.R.id.tvAlarmRangeValue).text =
+                "${timeFormatter.formatLocalTime(alarmRangeBegin)}-${timeFormatter.formatLocalTime(alarmRangeEnd)}"
         }
     }
 
